ActionRunner's first constructor accepts any integer kind. Only kinds 0 to 5 are meant for it. Any other value is stored without complaint and silently routes a() into the launch branch. That branch casts the address states to the payment repository, scope, string and view model types. The mistake only surfaces later, as a confusing cast failure when the action runs, far from the call that caused it. The runner should refuse an unsupported kind when it is built, with a message that names the allowed range and the value given. Valid callers should behave exactly as before.

The class chooses its action with a plain int. Kinds 0 to 5 call AddressEditor.switchAddressMode with seven states. The second constructor hard-codes kind 6, and a() sends every value outside 0 to 5 to its default branch, which calls AddressEditor.launchOnce. The Object-typed slots only make sense together with the constructor that filled them. The comment inside a() already admits the danger: callers of the first constructor "must pass a kind from 0 to 5", because anything else falls through to casts that expect the second constructor's types. That rule lives only in a comment. Nothing enforces it.

Take a call to the first constructor with kind 7. Today the object builds fine. When a() runs, the default branch casts repository, which holds an L.c0_2, to PaymentRepository. It also casts handler, which holds an L.g0_2, to RentalViewModel. Unless those states happen to be null, that probably ends in a ClassCastException deep inside a() during some UI action, with no hint of the bad kind. Kind 6 and negative values fail the same way.

I want the first constructor to check its argument before it stores anything. For kind 7 it will throw IllegalArgumentException with "kind must be between 0 and 5 for address mode actions, got 7". Kind 3 behaves exactly as before, and so does any other value from 0 to 5. All fields are final, and throwing before the assignments is legal Java, so the check can go first in the body.

To stop the numbers 5 and 6 being repeated across the comments, the check and the switch, I will name them as public static final ints. One is the last kind that switches the address mode. The other is the kind the second constructor fixes. The second constructor sets its kind from the new constant instead of the literal 6. In a(), the launch call moves from default to an explicit case on that constant. The default branch then throws IllegalStateException naming the kind. With both constructors as they now stand, that default is unreachable. It still keeps the switch honest if a third constructor or a new kind is ever added without a matching case, and it satisfies the compiler without a dummy return.

I considered leaving default as the launch branch and only adding the constructor check. That would work today, but the comment in a() would still describe a fall-through hazard that can no longer happen. The code would also keep treating "anything unknown" as "launch", which is the very assumption that caused the trouble. An explicit case says what the second constructor means. I also considered collapsing the six identical switch cases into one. That is tidying unrelated to this need, so I leave them alone.

Several comments become false and must change with the code. These are the class header, which speaks of "the default branch, reached with the kind 6", the second constructor's javadoc, which says it "takes its default branch", and the warning comment inside a(). The first constructor's javadoc gains a @throws line so callers see the contract.

As for callers, RentalSheetContent uses the second constructor and is unaffected. AddressSheetContent builds several runners through the first constructor, passing a pageKey as the first state. The kinds they pass are probably always 0 to 5, since anything else would already blow up in a(). That still has to be checked. If some path passed an out-of-range key that was never executed, it will now fail at construction instead of silently.

A test should build the first constructor with each of 0 through 5 and confirm it constructs and that kind holds the value. It should then confirm that -1, 6 and 7 throw IllegalArgumentException whose message contains the offending value. A further check should show that the second constructor yields a kind equal to the launch constant, so a() reaches launchOnce rather than the throwing default.

@@ -1,8 +1,8 @@
 /*
- * Runs one no-argument action picked by the integer kind. Kinds 0 to 5 pass seven stored states to
- * AddressEditor.switchAddressMode. The default branch, reached with the kind 6 that the second
- * constructor sets, passes the repository, scope, rental id and view model to
- * AddressEditor.launchOnce. The Object-typed fields hold different things depending on which
+ * Runs one no-argument action picked by the integer kind. Kinds 0 to LAST_SWITCH_KIND pass seven
+ * stored states to AddressEditor.switchAddressMode; the first constructor rejects any other kind.
+ * LAUNCH_KIND, which the second constructor sets, passes the repository, scope, rental id and view
+ * model to AddressEditor.launchOnce. The Object-typed fields hold different things depending on which
  * constructor filled them, and each branch of a() casts them back to the types that constructor
  * stored. Every branch returns G1.n_2.a.
  */
@@ -21,12 +21,23 @@
     public final Object repository;
     public final Object scope;
 
+    /** Highest kind the first constructor accepts; kinds 0 to this value switch the address mode. */
+    public static final int LAST_SWITCH_KIND = 5;
+
+    /** Kind fixed by the second constructor; a() launches the payment flow once for it. */
+    public static final int LAUNCH_KIND = 6;
+
     /**
      * Takes the kind from the caller and stores the states by slot rather than by name: the int
      * state goes into handler, the fourth, fifth and sixth plain states go into repository, scope
      * and rentalId, and the branches in a() cast each slot back to the matching state type.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to LAST_SWITCH_KIND
      */
     public ActionRunner(L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, L.g0_2 mutableIntState, L.c0_2 mutableState4, L.c0_2 mutableState5, L.c0_2 mutableState6, int i) {
+        if (i < 0 || i > LAST_SWITCH_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_SWITCH_KIND + " for address mode actions, got " + i);
+        }
         this.kind = i;
         this.rentalState = mutableState;
         this.priceState = mutableState2;
@@ -38,11 +49,11 @@
     }
 
     /**
-     * Fixes the kind at 6 so that a() takes its default branch, whose casts expect exactly the
-     * repository, scope, string and view model stored here.
+     * Fixes the kind at LAUNCH_KIND so that a() takes its launch branch, whose casts expect exactly
+     * the repository, scope, string and view model stored here.
      */
     public ActionRunner(PaymentRepository paymentRepository, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3, c2.u_2 coroutineScope, String str, RentalViewModel rentalViewModel) {
-        this.kind = 6;
+        this.kind = LAUNCH_KIND;
         this.repository = paymentRepository;
         this.scope = coroutineScope;
         this.rentalState = mutableState;
@@ -54,8 +65,8 @@
 
     @Override
     public final Object a() {
-        // Callers of the first constructor must pass a kind from 0 to 5, because any other value
-        // falls through to the default branch, whose casts expect the second constructor's types.
+        // Kinds 0 to LAST_SWITCH_KIND come only from the first constructor, which rejects any other
+        // value, and LAUNCH_KIND comes only from the second, whose types its branch casts back.
         switch (this.kind) {
             case 0:
                 AddressEditor.switchAddressMode(this.rentalState, this.priceState, this.errorState, (L.g0_2) this.handler, (L.c0_2) this.repository, (L.c0_2) this.scope, (L.c0_2) this.rentalId);
@@ -75,9 +86,11 @@
             case 5:
                 AddressEditor.switchAddressMode(this.rentalState, this.priceState, this.errorState, (L.g0_2) this.handler, (L.c0_2) this.repository, (L.c0_2) this.scope, (L.c0_2) this.rentalId);
                 return G1.n_2.a;
-            default:
+            case LAUNCH_KIND:
                 AddressEditor.launchOnce((PaymentRepository) this.repository, this.rentalState, this.priceState, this.errorState, (c2.u_2) this.scope, (String) this.rentalId, (RentalViewModel) this.handler);
                 return G1.n_2.a;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
